The scan status reports the last scan start and end as a bare time of day, so a scan that ran yesterday or last week reads exactly like one that ran today. Someone checking whether background scanning still works can be misled. When a start or end does not fall on the current day, the status should show its date too. Times from today and "never" should stay as they are.

The status takes `scheduler.lastScanStart` and `scheduler.lastScanEnd`, turns each into a `Date` and formats it with `DateFormat.getTimeInstance(2)`, which is the medium time style. That style has no date part, so the day is dropped before the text reaches `builder.lastScanStart` and `builder.lastScanEnd`. The timestamp itself does carry the day, so nothing new has to be recorded; the loss is purely in the formatting.

Suppose the device uses a US English locale, it is 9:00 in the morning on 5 March 2025, and the last scan started at 21:15 the evening before. The present lines give "9:15:00 PM", a time that has not yet come today and whose day the reader has to guess. With the new lines the same timestamp gives the medium date and time together, along the lines of "Mar 4, 2025, 9:15:00 PM"; the exact punctuation depends on the platform's locale data. A scan that started at 8:30 on the morning of 5 March gives "8:30:00 AM" both before and after.

I considered always showing the date, which is simpler, but it would lengthen the common case and change text that is already unambiguous. A relative age such as "12 h ago" would also reveal a stale scan, but it loses the clock time and goes out of date while the status is on screen. So I add the date only when the day differs. To decide that, I format both the timestamp and the current time with the medium date style and compare the two strings. That style includes the year, so the same day in another year is not mistaken for today, and both sides use the device's default time zone and locale, just as the displayed text does. It also needs no calendar arithmetic and no further import.

The current time has to come from `System.currentTimeMillis()`, because the timestamps are passed to `Date` and are therefore treated as wall-clock values. I read it once and use it for both fields, so a status built around midnight cannot judge the start and the end against different days. A scan that starts before midnight and ends after it then shows a date on the start only, which is correct. If the clock has been set back and a timestamp lies on a later day, the date appears as well, which is useful there. A null start or end still gives "never". Since both fields need the same rule, I put it in one private helper, `formatScanTime`, that receives the timestamp and the current time.

Tests should pin the locale and time zone and cover a time earlier today, a time late yesterday, the same calendar day a year ago, and a missing value. The strings are probably only displayed, but it still has to be checked that no consumer parses them as a bare time.

@@ -505,13 +505,15 @@
             val pendingCount = scheduler.pendingScans.size
             // A missing active scan counts as zero results.
             val resultCount = scheduler.activeScan?.getDevices()?.size ?: 0
-            // getTimeInstance(2) is DateFormat.MEDIUM; a missing start or end time shows as
-            // "never".
+            // Start and end are wall-clock times, so they are compared with the wall clock, read
+            // once so that both are judged against the same day. A missing start or end time shows
+            // as "never".
+            val wallClockNow = System.currentTimeMillis()
             val lastTriggerRun = scheduler.lastScanStart?.let { ts ->
-                DateFormat.getTimeInstance(2).format(Date(ts.toLong()))
+                formatScanTime(ts.toLong(), wallClockNow)
             } ?: "never"
             val lastFgsStart = scheduler.lastScanEnd?.let { ts ->
-                DateFormat.getTimeInstance(2).format(Date(ts.toLong()))
+                formatScanTime(ts.toLong(), wallClockNow)
             } ?: "never"
             // This single comparison against the string table entry decides both which state pair
             // is reported and, in part, the active flag.
@@ -537,6 +539,21 @@
             builder.lastScanEnd = lastFgsStart
             builder.secondsUntilNextScan = secondsLeft
             return builder
+        }
+
+        // Gives the time of day alone for a scan on the same calendar day as now, and the date with
+        // the time for any other day, so an old scan cannot be read as one from today.
+        private fun formatScanTime(timestamp: Long, now: Long): String {
+            val date = Date(timestamp)
+            // The medium date style includes the year, so equal texts mean the same day in the
+            // device's time zone.
+            val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            val isSameDay = dayFormat.format(date) == dayFormat.format(Date(now))
+            val format = if (isSameDay)
+                DateFormat.getTimeInstance(DateFormat.MEDIUM)
+            else
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+            return format.format(date)
         }
 
         @JvmStatic
